The clear icon fires on the wrong gestures. Any touch that is released over the icon column clears the whole field, even when it began on the text. A selection drag or cursor placement that happens to end near the right edge wipes out the user's input. The reverse case is also off: a press that starts on the icon and is dragged back over the text sends stray move and up events to the text handling without their down. Clearing should happen only for a real tap on the icon, one that both starts and ends there. Every other gesture should belong to the text field.

Right now onTouchEvent judges each event on its own. Whenever the right compound drawable is present, it works out whether event.getX() lies past getWidth() minus getPaddingRight() minus the icon's intrinsic width. Any event in that column is consumed. An ACTION_UP there clears the text, plays the click sound, requests focus, calls the listener and perhaps shows the keyboard. Events outside the column go to the gesture detector and then to super. Nothing remembers where the gesture began, and that is the whole problem.

Take the comment's own numbers: width 600, padding 16, a 48 px icon, so the threshold is x > 536. A user presses at x = 100 to start a selection and drags to x = 580. The down and the early moves go to super, so the text field starts a selection. The move at 580 is swallowed. The up at 580 counts as a clear, and the text is gone. The opposite gesture goes wrong too. A press at x = 580 is consumed. If the finger then slides back to x = 300 and lifts, those moves and that up reach super and the gesture detector with no down before them. That is an inconsistent stream for the edit-text handling.

The fix is to decide at ACTION_DOWN who owns the gesture. A down inside the icon column, while the icon is shown, marks the clear as pressed and is consumed. From then on every event of that gesture is consumed as well, so the text field never sees half of it. An ACTION_UP clears only if it is still over the icon, and ACTION_CANCEL just drops the pressed state. A down anywhere else leaves the state unset. All later events of that gesture then go to the gesture detector and super, wherever they land, so a selection that ends over the icon stays a selection. With the example numbers, the drag from 100 to 580 now keeps the text. A press at 580 that is dragged to 300 clears nothing, and super sees none of it. A plain tap at 580 clears exactly as before.

I considered a smaller change: checking that the down's x was in the column by looking at the up's history. MotionEvent does not carry the gesture's starting point, though, so some state has to live on the view. A single boolean field is the least of it. I also use getActionMasked rather than getAction. Then a secondary pointer does not alter the masked value of an up. I think this is safer than the current equality check on the raw action, and for single-touch it behaves the same.

One more case matters. The icon can disappear while a press is held, for example when a hardware keyboard deletes the last character. The hit test therefore keeps its check that the right drawable is present. I move it, with its comment, into a small helper used at both down and up. At the up, the helper then reports false and no clear fires on an empty field with a hidden icon. The clearing steps move into their own private method with their order unchanged: setText(null), the click sound, requestFocus, the listener, then the optional keyboard. Callers that set a ClearListener or the keyboard flag still get the same callbacks for a real tap.

The file's header comment says touches in the icon's column are a clear action. That no longer holds for touches that merely end there, so it needs to describe the tap that starts and ends on the icon. The comment inside onTouchEvent that gave the 536 example moves with the hit test into the helper. Its remark that every event in the column is consumed changes to describe the new ownership rule.

Public and protected names stay as they are: setListener, setShowKeyboardOnClear, showKeyboard, ClearListener and setClearIconVisible. Code that finds the view by id and attaches a listener compiles and behaves the same for an ordinary tap on the icon.

A test should send synthetic MotionEvents to a view with known width and padding and pin down four things. A down and up at x = 580 clears the text and calls the listener once. A down at 100 and an up at 580 leaves the text and does not call the listener. A down at 580 and an up at 300 leaves the text and returns true for every event. A down at 580, then setText to empty, then an up at 580 does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon in the right compound-drawable slot, shown only while the field has
  * text. An EditTextWatcher reports each change to onTextUpdated, which toggles the icon.
- * onTouchEvent treats touches in the icon's column as a clear action; other touches go through a
- * gesture detector and then the normal edit-text handling. The back key clears focus, and a
+ * onTouchEvent treats a gesture that both starts and ends in the icon's column as a clear action;
+ * every other gesture goes through a gesture detector and then the normal edit-text handling,
+ * even if it passes over the icon. The back key clears focus, and a
  * ClearListener and an optional keyboard popup react to each clear.
  */
 package com.calvera.app.widget;
@@ -38,6 +39,11 @@
 	private GestureDetectorCompat gestureDetector;
 	private boolean showKeyboardOnClear;
 	private ClearListener listener;
+	/**
+	 * Set when the current gesture went down on the clear icon; the rest of that gesture then
+	 * belongs to the icon and never reaches the edit-text handling.
+	 */
+	private boolean clearIconPressed;
 
 	private void init() {
 		gestureDetector = new GestureDetectorCompat(getContext(),
@@ -98,34 +104,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The icon column is checked only while the icon is shown, that is, while there is text.
-		if (getCompoundDrawables()[2] != null) {
-
-			// A hit is any x to the right of width minus right padding minus icon width; with
-			// width 600, padding 16 and a 48 px icon, that means x > 536. Every event in that
-			// column is consumed, and only ACTION_UP clears the text.
-			final boolean tappedX = event.getX() > (getWidth()
-					- getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Clearing the text makes the watcher hide the icon again.
-					setText(null);
-					playSoundEffect(SoundEffectConstants.CLICK);
-					requestFocus();
-					if (listener != null) {
-						listener.onClear();
-					}
-					if (showKeyboardOnClear) {
-						showKeyboard();
-					}
+		final int action = event.getActionMasked();
+		if (clearIconPressed) {
+			// A gesture that went down on the icon is consumed until it ends, so the edit-text
+			// handling never sees a move or up without its down.
+			if (action == MotionEvent.ACTION_UP) {
+				clearIconPressed = false;
+				// Lifting outside the icon column, or after the icon was hidden, clears nothing.
+				if (isOverClearIcon(event)) {
+					clearText();
 				}
-				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearIconPressed = false;
 			}
+			return true;
+		}
+		// Only a gesture that starts on the icon is taken; one that starts on the text and ends
+		// over the icon, such as a selection drag, stays with the edit-text handling.
+		if (action == MotionEvent.ACTION_DOWN && isOverClearIcon(event)) {
+			clearIconPressed = true;
+			return true;
 		}
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// The icon column counts only while the icon is shown, that is, while there is text. A hit
+		// is any x to the right of width minus right padding minus icon width; with width 600,
+		// padding 16 and a 48 px icon, that means x > 536.
+		return getCompoundDrawables()[2] != null && event.getX() > (getWidth()
+				- getPaddingRight() - clearIcon.getIntrinsicWidth());
+	}
+
+	private void clearText() {
+		// Clearing the text makes the watcher hide the icon again.
+		setText(null);
+		playSoundEffect(SoundEffectConstants.CLICK);
+		requestFocus();
+		if (listener != null) {
+			listener.onClear();
+		}
+		if (showKeyboardOnClear) {
+			showKeyboard();
+		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
